The teacher post feed crashes or mislabels dates whenever the server sends add_time in a form other than exactly "yyyy-MM-dd HH:mm:ss". A date without zero padding, such as "2019-3-5", throws when its day and month are cut out. An ISO-style value with a "T" separator puts a label on every post. Mixed padding splits one day into two groups. Today and yesterday also depend on a second date format happening to match. Date labels should be worked out from the real year, month and day, so they are the same for every page of one load.

Today addDatas takes add_time, keeps the text before the first space and uses that string for everything. It is the grouping key held in index. It is compared as plain text with Times.sD output for today and yesterday. It also supplies the label through substring(8,10) for the day and substring(5,7) for the month. The comments next to this code already state the assumptions: both strings must share a layout, and the date part needs at least ten characters. Nothing enforces either one.

The hard failure comes from the substring calls. Take add_time "2019-3-5 10:20". The date part becomes "2019-3-5", which is eight characters long. It is neither today nor yesterday, so the code reaches substring(8,10) with an end index past the length, and that throws StringIndexOutOfBoundsException from inside addDatas. One oddly formatted record stops the page from loading. A leading space does the same: split(" ")[0] then returns an empty string.

The soft failures are about grouping. Take "2019-03-05T10:20:00". It has no space, so the whole value, time included, becomes the key. The substrings happen to give "05" and "03", so nothing throws. But two posts made on the same day at different times never have equal keys, so every post gets its own label, and the feed stops looking grouped. Mixed padding also splits a day: "2019-3-5" and "2019-03-05" are the same date but different strings. The today and yesterday checks rest on Times.sD producing exactly the same text as the server's date part. That is probably true today, but nothing in this code guarantees it, and when it fails the feed simply never shows 今天 or 昨天.

So I want the date part read as three numbers and all later logic driven by those numbers. A small private parser in MemberDtAdapter trims the value and keeps the text before the first space or "T". It splits that on "-" or "/" and parses each piece with Integer.parseInt. It returns null if there are not exactly three pieces, if any piece is not a number, or if the month is outside 1 to 12 or the day outside 1 to 31. From the numbers I build a normalised key, "yyyy-MM-dd" with zero padding, through a dateKey helper, plus a twoDigits helper for the padding. The key is what index stores and what the today and yesterday checks compare against.

I also considered SimpleDateFormat with a list of patterns. It would need a locale and a lenient or strict setting, and it would bring in java.text only to reach the same three numbers. Splitting on separators is easier to reason about and covers the shapes that actually occur. I keep the split-on-space idea because the present code uses it and the server format plainly has the time after a space.

Today and yesterday now come straight from Calendar fields: YEAR, MONTH plus one since it starts at zero, and DAY_OF_MONTH. They go through the same dateKey, so both sides of the comparison share one layout by construction and Times.sD is no longer involved. I keep Times.C(Times.now()) and the add(Calendar.DAY_OF_YEAR,-1) step, along with the comment explaining that it rolls over month and year boundaries.

While restructuring this I noticed a second, quieter inconsistency. today and yesterday are computed again on every call to addDatas, but index carries across pages. If page one arrives at 23:59 and page two at 00:01, posts from the same calendar day can be labelled 今天 on one page and 昨天 on the next. Grouping already treats a load as one continuous list, so the reference day should do the same. I store todayKey and yesterdayKey as adapter fields. They are filled on the first addDatas after a reset and cleared in _resetPage next to index. A pull-to-refresh or a DT_CHANGE refresh probably goes through _resetPage, so each fresh load picks up the current day again. That still has to be checked in the base class, but the existing comment on _resetPage already relies on the same path for index.

Labels for other dates now come from the parsed numbers padded to two digits. For well-formed input the output is unchanged. "2019-03-05 10:20:00" gave DAY "05" and MONTH "03月" before, and it gives "05" and "03月" now. For "2019-3-5 10:20" the old code threw. The new code parses [2019, 3, 5], builds key "2019-03-05" and labels "05" and "03月". For "2019-03-05T10:20:00" the key becomes "2019-03-05", so a run of same-day ISO timestamps is labelled once instead of on every row.

A blank add_time used to be skipped without touching index. I keep that rule and widen it: any value the parser rejects is also skipped. The record gets no label, index stays as it is, and a run of equal dates on either side stays unbroken. Unreadable records therefore degrade to an unlabelled row instead of a crash. That matches what the old comment promised for blank values.

The run-change rule itself does not change. A date that comes back after a different date is labelled again, and the comment saying so still holds. Only the thing being compared is different: the normalised key instead of the raw prefix. The first dated record after a reset is still always labelled, because index is null then.

The fields are private and the only public surface, MemberDtAdapter, its constructor and the overrides, keeps its signatures. TeacherDtActivity creates the fragment with new TeacherDtFragment() and needs nothing else. No server parameter, URL or stored format changes. The keys written into the record maps are still MemberDtCell.DAY and MemberDtCell.MONTH with the same kinds of values. The class comment at the top describes addDatas and index, so I update it to say the date is read as numbers and that the reference day is kept with index until the reset. I also adjust the comments on index and in _resetPage.

A test for addDatas should pin down several things. "2019-3-5 10:20" must not throw and must label "05" and "03月". Records on the same day with "T" separators must be labelled once. "2019-3-5" followed by "2019-03-05" must be a single run. Values such as "abc", "2019-13-01" and the empty string must get no label and leave index alone. A record whose date equals the current date must get 今 and 天 whether it is written padded or not. A second page after midnight must still use the first page's today until _resetPage runs. Running the old code on the first input would reproduce the exception, which makes it a good regression case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of posts for the member whose id comes from the fragment arguments, loaded
- * through a GetPagerAdapter. As each page arrives, addDatas stamps a day and month label onto the
- * first record of each new calendar date. The last labelled date is kept in the adapter's index
- * field, so grouping carries across pages until _resetPage clears it. Tapping a row opens its
+ * through a GetPagerAdapter. As each page arrives, addDatas reads the date part of add_time as
+ * year, month and day numbers and stamps a day and month label onto the first record of each new
+ * calendar date. The last labelled date and the reference today are kept in the adapter, so
+ * grouping and labels carry across pages until _resetPage clears them. Tapping a row opens its
  * detail. A long press asks for confirmation, posts a removal and reloads on success, and a
  * DT_CHANGE event also reloads.
  */
@@ -87,56 +88,66 @@
             return get;
         }
         /**
-         * Date part of the last record that got a day/month label. Null means the next dated
-         * record is always labelled.
+         * Normalised date key ("yyyy-MM-dd", zero padded) of the last record that got a day/month
+         * label. Null means the next dated record is always labelled.
          */
         private String index = null;
+        /**
+         * Keys of the reference today and yesterday, taken when the first page of a load arrives
+         * and reused for every later page, so a load that crosses midnight labels consistently.
+         * Null until the first page after a reset.
+         */
+        private String todayKey = null;
+        private String yesterdayKey = null;
         @Override
         protected void _resetPage() {
             // Cleared before the base reset so that a refresh labels the first date of the new
-            // first page again, instead of treating it as a continuation.
+            // first page again, instead of treating it as a continuation, and takes a fresh
+            // reference today.
             index = null;
+            todayKey = null;
+            yesterdayKey = null;
             super._resetPage();
         }
 
         @Override
         protected void addDatas(List<Record> records) {
-            // Today and yesterday are formatted with Times.sD and compared as plain strings with
-            // the date part of add_time, so both must share the same text layout.
-            String today = Times.sD(Times.now());
-            Calendar c = Times.C(Times.now());
-            // Subtracting through Calendar rolls over month and year boundaries: the first day of
-            // a year yields the last day of the previous year.
-            c.add(Calendar.DAY_OF_YEAR,-1);
-            String yestoday = Times.sD(c.getTime());
+            // Today and yesterday are built from Calendar fields with the same key layout as the
+            // records, so the comparison does not depend on any display format. They are fixed by
+            // the first page after a reset and reused for later pages.
+            if (todayKey == null) {
+                Calendar c = Times.C(Times.now());
+                todayKey = dateKey(c);
+                // Subtracting through Calendar rolls over month and year boundaries: the first day
+                // of a year yields the last day of the previous year.
+                c.add(Calendar.DAY_OF_YEAR,-1);
+                yesterdayKey = dateKey(c);
+            }
             for (Record r : records) {
-                String datastr = r.getString("add_time");
-                // Records with a blank add_time get no label and leave index unchanged, so they
-                // never break a run of equal dates.
-                if (!Strings.isBlank(datastr)) {
-                    // Keeps only the text before the first space. For a "yyyy-MM-dd HH:mm:ss"
-                    // value this leaves "yyyy-MM-dd".
-                    datastr=datastr.split(" ")[0];
+                // Records whose add_time is blank or has no readable date get no label and leave
+                // index unchanged, so they never break a run of equal dates.
+                int[] ymd = parseDatePart(r.getString("add_time"));
+                if (ymd != null) {
+                    String key = dateKey(ymd[0],ymd[1],ymd[2]);
                     // Only the first record of each run of equal dates is labelled. Because runs
                     // are detected by change rather than by sorting, a date that reappears after
                     // another date is labelled again.
-                    if (!datastr.equals(index)) {
-                        if (today.equals(datastr)) {
+                    if (!key.equals(index)) {
+                        if (todayKey.equals(key)) {
                             r.getMap().put(MemberDtCell.DAY,"今");
                             r.getMap().put(MemberDtCell.MONTH,"天");
                         } else {
-                            if (yestoday.equals(datastr)) {
+                            if (yesterdayKey.equals(key)) {
                                 r.getMap().put(MemberDtCell.DAY,"昨");
                                 r.getMap().put(MemberDtCell.MONTH,"天");
                             } else {
-                                // For a "yyyy-MM-dd" date part, characters 8–9 are the day and 5–6
-                                // the month, with a month suffix appended. Both substrings need at
-                                // least ten characters.
-                                r.getMap().put(MemberDtCell.DAY, datastr.substring(8,10));
-                                r.getMap().put(MemberDtCell.MONTH, datastr.substring(5,7)+"月");
+                                // Day and month come from the parsed numbers, zero padded to two
+                                // digits, with a month suffix appended.
+                                r.getMap().put(MemberDtCell.DAY, twoDigits(ymd[2]));
+                                r.getMap().put(MemberDtCell.MONTH, twoDigits(ymd[1])+"月");
                             }
                         }
-                        index = datastr;
+                        index = key;
                     }
                 }
             }
@@ -164,6 +175,46 @@
         @Override
         protected boolean emptyButton() {
             return false;
+        }
+
+        /**
+         * Reads year, month and day from the date part of an add_time value: the text before the
+         * first space or 'T', split on '-' or '/'. Returns null when the value is blank or the
+         * date part is not three numbers with a month of 1 to 12 and a day of 1 to 31.
+         */
+        private int[] parseDatePart(String value) {
+            if (Strings.isBlank(value)) {
+                return null;
+            }
+            String datePart = value.trim().split("[ T]")[0];
+            String[] parts = datePart.split("[-/]");
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] ymd = new int[3];
+            try {
+                for (int i = 0; i < 3; i++) {
+                    ymd[i] = Integer.parseInt(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1 || ymd[2] > 31) {
+                return null;
+            }
+            return ymd;
+        }
+
+        private String dateKey(Calendar c) {
+            return dateKey(c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private String dateKey(int year, int month, int day) {
+            return year+"-"+twoDigits(month)+"-"+twoDigits(day);
+        }
+
+        private String twoDigits(int n) {
+            return n < 10 ? "0"+n : String.valueOf(n);
         }
     }
 
